When any one of the six propeller images cannot be loaded, Santa loses the whole propeller: a plain rectangle appears in its place, even though five good images may be available, and setSpinning then does nothing. A single missing asset should not cost the player the animation. The propeller should still be drawn and still respond to setSpinning as long as at least one image loads, keeping six steps per turn so that its pace does not change. The rectangle should remain only for the case where no propeller image loads at all. A complete set must look as it does today.

The propeller is built from six bitmaps, propeller_1 to propeller_6, requested from the BitmapSource one after another. The first null result sets propellerLoaded to false and breaks out of the loop. After that the partly filled propellerSprites array is ignored and sprite becomes a DrawableSpirit around a RectShape. So the decision is all or nothing: five usable frames count for as little as none.

The damage goes further than looks. setSpinning only acts when sprite is an AnimationSpirit, so under the rectangle it silently does nothing. FlappyGame calls bird.setSpinning with both true and false, and with one frame absent neither call has any effect. The cause is not in setSpinning, whose type check is sensible; it is that the constructor gives up on the animation too early.

Take propeller_4 as the missing image. Today the loop fills slots 0, 1 and 2, meets null at index 3 and stops, never asking for propeller_5 or propeller_6. The player gets a rectangle. What I want from the same input is six frames showing images 1, 2, 3, 3, 5, 6: a small hitch in the rotation, but clearly a propeller.

The most obvious repair is to skip null bitmaps and hand AnimationSpirit a shorter array. I decide against it because the second constructor argument, 1, is probably some per-frame pace, in which case five frames would complete a turn faster than six. Filling the gap with a neighbouring image keeps the array at its full length, so whatever AnimationSpirit does with the count and that argument stays as it is for a complete set.

For the filler I repeat the most recent loaded image before the gap, which reads as the blade pausing for one step. That leaves the start of the array, where there is no earlier slot. A propeller goes round, so the natural predecessor of the first frame is the last one that loaded. If propeller_1 is missing, lastLoaded is 5 and the frames show 6, 2, 3, 4, 5, 6. If both propeller_1 and propeller_6 are missing, lastLoaded is 4 and they show 5, 2, 3, 4, 5, 5. No slot can be left null, because the image carried through the loop starts from one known to have loaded.

This needs two passes: I cannot know the last loaded index until every name has been tried. The constructor therefore collects the raw bitmaps and remembers lastLoaded, starting at -1, and a private static helper, createPropellerFrames, turns them into sprites. The -1 also answers the only remaining question, whether anything loaded at all, so the boolean goes away. A consequence is that all six names are now always requested, where today the requests end at the first failure. With a full set the calls and their order are the same as now.

Every slot gets its own BitmapSpirit, even when two slots show the same bitmap. Putting one sprite object in two slots would be shorter, but sprites carry position and size, and the animation may well keep state on its frames, so sharing them invites surprises. Sharing the Bitmap itself should be harmless as long as BitmapSpirit only draws it; that probably holds, but it is worth confirming that nothing in that class recycles the bitmap it is given.

At the low end, if only propeller_3 loads, all six frames show that one image. The propeller then looks still whatever setSpinning is told, yet it is a real image of the right shape and sprite is still an AnimationSpirit, so no special case is needed. If nothing loads, lastLoaded stays at -1 and the existing rectangle branch runs just as before. I leave setSpinning alone, including how it passes its flag to setLocked; its remark about the rectangle fallback remains true.

Two comments would become wrong. The description at the top says each part falls back to a rectangle when its images are missing, which no longer says enough about the propeller, and the one on the sprite field says it is an AnimationSpirit only when all six frames loaded. Since that field is public and its runtime type now differs for a partial set, the field comment matters to anyone who inspects it. The declared type stays AbstractSpirit, so code reading the field still compiles.

A test should use a BitmapSource that returns null for chosen names. It should pin that a missing propeller_4 yields an AnimationSpirit in sprite, that a missing propeller_1 does too, since that is the wrap-around case, and that six nulls still yield a DrawableSpirit. A full set should also be checked so that each slot keeps its own image. Calling createPropellerFrames through the constructor is enough for the type checks; verifying the image order needs some way to read the frames back from AnimationSpirit or BitmapSpirit, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-part sprite: a propeller strip 80 by 36 at the top and a Santa body 80 by 64
  * directly below at y 36, filling an 80 by 100 area. Bitmaps come from the given BitmapSource by
- * name, and each part falls back to a plain rectangle drawable when its images are missing.
+ * name. A propeller frame that is missing repeats a loaded one, and the propeller becomes a plain
+ * rectangle drawable only when none of its frames load. The body falls back to such a rectangle
+ * when its single image is missing.
  * setSpinning acts on the propeller part afterwards.
  */
 package app.sprite;
@@ -20,8 +22,8 @@
 public class SantaSprites extends ContainerSpirit {
 
     /**
-     * The propeller part, kept so setSpinning can reach it; it is an AnimationSpirit only when all
-     * six frames loaded.
+     * The propeller part, kept so setSpinning can reach it; it is an AnimationSpirit when at least
+     * one of the six frames loaded, and a plain rectangle otherwise.
      */
     public AbstractSpirit sprite;
 
@@ -31,24 +33,20 @@
         String[] propellerNames = new String[]{"propeller_1", "propeller_2", "propeller_3", "propeller_4",
                 "propeller_5", "propeller_6"};
 
-        boolean propellerLoaded = true;
-        BitmapSpirit[] propellerSprites = new BitmapSpirit[propellerNames.length];
+        // Every name is tried, so a missing frame leaves a null slot and the others still count.
+        // The index of the last loaded frame stays -1 when there is none.
+        Bitmap[] propellerBitmaps = new Bitmap[propellerNames.length];
+        int lastLoaded = -1;
 
         for (int i = 0, count = propellerNames.length; i < count; i++) {
-            BitmapSpirit propellerSprite = new BitmapSpirit();
-            Bitmap bitmap = bitmapSource.load(propellerNames[i]);
-            // One missing frame abandons the whole animation: the loop stops with later slots
-            // still null, and that partial array is dropped in favor of the rectangle.
-            if (bitmap == null) {
-                propellerLoaded = false;
-                break;
+            propellerBitmaps[i] = bitmapSource.load(propellerNames[i]);
+            if (propellerBitmaps[i] != null) {
+                lastLoaded = i;
             }
-            propellerSprite.setBitmap(bitmap);
-            propellerSprites[i] = propellerSprite;
         }
 
-        if (propellerLoaded) {
-            sprite = new AnimationSpirit(propellerSprites, 1);
+        if (lastLoaded >= 0) {
+            sprite = new AnimationSpirit(createPropellerFrames(propellerBitmaps, lastLoaded), 1);
         } else {
             sprite = new DrawableSpirit(new ShapeDrawable(new RectShape()));
         }
@@ -83,6 +81,28 @@
         setChildren(new AbstractSpirit[]{sprite, santaSprite});
     }
 
+    /**
+     * Builds one frame per slot, so the animation keeps its length when bitmaps are missing. A null
+     * slot shows the nearest loaded bitmap before it; slots ahead of the first loaded one wrap
+     * around to the bitmap at lastLoaded, which must not be null.
+     */
+    private static BitmapSpirit[] createPropellerFrames(Bitmap[] bitmaps, int lastLoaded) {
+        BitmapSpirit[] frames = new BitmapSpirit[bitmaps.length];
+        Bitmap current = bitmaps[lastLoaded];
+
+        for (int i = 0, count = bitmaps.length; i < count; i++) {
+            if (bitmaps[i] != null) {
+                current = bitmaps[i];
+            }
+            // Each slot gets its own sprite, even when two slots show the same bitmap.
+            BitmapSpirit frame = new BitmapSpirit();
+            frame.setBitmap(current);
+            frames[i] = frame;
+        }
+
+        return frames;
+    }
+
     public void setSpinning(boolean spinning) {
         // With the rectangle fallback there is no animation, so the call has no effect.
         if (sprite instanceof AnimationSpirit) {
